The arena screen offers a button labelled 进入擂台, but tapping it does nothing at all: the click is received and dropped, so the screen that opened the arena never learns that the player wants to enter. Make the button work. Entering should not hang on a single stray tap, so the player is asked first, can confirm or call it off, and an unanswered question goes away by itself after ten seconds. Only a confirmed entry reaches the registered listener, as event 0 with value 1 and the arena screen as sender.

The click already travels most of the way. The layout reports it to eventCallback, the code checks that the sender is btnLayout and that result.event is 0, and then the switch reaches case 0, which holds only an empty line and a break. The player sees the outline turn green while pressing, reads the label 进入擂台, and gets nothing for it. What is missing is a reaction in that case and a way out to whoever owns the screen.

The owner is ready to hear about it. SBattleTable creates this screen, hands itself over through setIEventCallback and destroys the screen later. So I do not need a new listener type or a new setter; the eventCallback field is the natural exit. What SBattleTable does with a call from this sender still has to be checked, because until now this button has never given it one. It probably needs a branch of its own before the player actually lands in a fight.

The shortest remedy is to forward the click straight from case 0. I decide against that, because the button shares a touch screen with a list and a text panel that both take pointer events, and entering an arena is not something a stray tap should start. A question in between costs the player one more tap and leaves the decision with them.

For the question I stay with the means this screen already uses: one ButtonLayout, one btnItem that draws by index, and plain strings drawn with HighGraphics. A separate dialog would bring its own life cycle and pointer routing, which is a lot for two choices. A single isConfirming flag is enough to tell the two states apart, and the drawing, the frame step and the click handling all read it.

Where the confirm button sits matters. If the enter button simply changed its label to 确定, a quick double tap on the same spot would open the question and answer it at once, which defeats the purpose. So the button at (650, 380) becomes 取消 while the question is open, and 确定 gets its own 60x60 place at (570, 380), leaving 20 pixels between the two. A double tap then opens and closes the question and nobody is told anything.

I add the second button once, in init, right after the first, instead of adding and clearing items as the question opens and closes. Changing the layout's items from inside its own callback could upset whatever loop it is running at that moment, and the indices would be harder to trust. The price is that the confirm button exists for hit-testing even when it is not drawn. For that reason drawLayoutItem returns before drawing the outline when the index is 1 and no question is open, and the click handler ignores value 1 in the same situation.

The question must not stay open for ever either. A player who opens it, goes back to scrolling the list and taps near the buttons a minute later should not enter by surprise. doing is the frame step, so it closes the question once ten seconds have passed since it opened. I measure with System.nanoTime rather than by counting frames, since the frame rate is not stated here, and rather than with the wall clock, which may jump when the device corrects its time.

Take a tap on the enter button, which arrives as event 0 with value 0. Under the present lines the switch matches case 0 and breaks, and the next frame looks exactly as before. Under the new lines confirmStart takes the current time and isConfirming becomes true. The next draw shows 取消 on that button, 确定 on the one beside it, and 确定进入擂台吗？ centred at x 640, the middle of the span from 570 to 710. A second tap with value 0 turns the flag back to false.

Now take a tap at (600, 410). Today no button lies there, because the only item spans x from 650 to 710, so no click comes out of it. With the new item the layout should report event 0 with value 1. If the question is closed, nothing follows. If it is open, the flag goes to false and the listener receives that same result, with this screen as sender. I pass the result on as it came, so the listener sees value 1 and not 0; the header comment states this, because an owner has to know it.

In the confirm branch I clear the flag before calling out. The listener may well replace or destroy this screen in response, and the branch should touch nothing of its own after the call returns. Whether the rest of the pointer handling tolerates a destroy in the middle of a release still has to be checked on the owner's side; if it does not, the owner can note the request and act on its next frame. I also test eventCallback for null, so a screen without a listener just closes the question.

Several comments would turn false and have to follow. The header speaks of one button, the note above btnItem says only index 0 has a label, the one in init calls its item the only button, and the one in eventCallback explains only value 0. The bare 0 in the two switches becomes a named index as well, since with two buttons the numbers no longer explain themselves. The label drawing is now shared, so both labels are centred by the same formula.

A test should pin the paths through eventCallback with a recording listener. Value 0 alone calls nobody; value 0 then value 1 calls the listener exactly once with this screen as sender; value 0 twice and then value 1 calls nobody; value 1 alone calls nobody. A second value 1 after a confirmed entry must stay silent too. The timeout deserves one case: open the question, let ten seconds pass, run doing, and see that value 1 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds an arena screen that shows a scrollable battle list (SPvpList), a text panel on the
- * right, and one button, all on framed boxes and a header bar. The frame loop calls doing, then
+ * right, and an enter button, all on framed boxes and a header bar. The frame loop calls doing, then
  * draw; each pointer event is passed to the list, the button layout and the text list in turn, and
  * each child hit-tests for itself. The constructor loads images and box skins that destroy
  * releases, so destroy must be called once when the screen is done. Button clicks come back
- * through eventCallback with the layout as sender.
+ * through eventCallback with the layout as sender. The enter button asks the player first; only a
+ * confirmed entry goes on to the listener, as event 0 with value 1 and this screen as sender.
  */
 package com.evrabex.game.sociaty.mainview.battletable.pvp;
 
@@ -28,7 +29,23 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SPvpBattle extends Control implements IEventCallback {
+	/**
+	 * Index of the button that opens the question, and calls it off while it is open.
+	 */
+	private static final int BTN_ENTER = 0;
+	/**
+	 * Index of the button that confirms the entry; it is ignored while no question is open.
+	 */
+	private static final int BTN_CONFIRM = 1;
+	/**
+	 * How long an unanswered question stays open, in nanoseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 10 * 1000000000L;
+	
 	private Activity activity;
+	
+	private boolean isConfirming;
+	private long confirmStart;
 	
 	private Image smithy_right_bg2;
 
@@ -41,22 +58,31 @@
 	private BarDraw barDraw;
 	
 	/**
-	 * Draws each button as a plain outline, green while pressed and black otherwise; only index 0
-	 * has a label.
+	 * Draws each button as a plain outline, green while pressed and black otherwise, with a label
+	 * in the middle. While the player is asked, the enter button reads as cancel and the confirm
+	 * button appears; at any other time the confirm button is not drawn.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		
 		@Override
 		public void drawLayoutItem(Graphics graphics, int index, int x, int y,
 				int w, int h, boolean isPress) {
+			if (index == BTN_CONFIRM && !isConfirming) {
+				return;
+			}
 			HighGraphics.drawRect(graphics, x, y, w, h, isPress ? 0x00ff00 : 0x000000);
+			String label = "";
 			switch (index) {
-			case 0:
-				// Centers the label: x + w / 2 is the horizontal middle, and y + (h - font height)
-				// / 2 puts the small font in the middle vertically.
-				HighGraphics.drawString(graphics, "进入擂台", x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0);
+			case BTN_ENTER:
+				label = isConfirming ? "取消" : "进入擂台";
+				break;
+			case BTN_CONFIRM:
+				label = "确定";
 				break;
 			}
+			// Centers the label: x + w / 2 is the horizontal middle, and y + (h - font height)
+			// / 2 puts the small font in the middle vertically.
+			HighGraphics.drawString(graphics, label, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0);
 		}
 	};
 	
@@ -90,13 +116,18 @@
 	}
 
 	private void init() {
-		// Adds the only button, at index 0: 60x60 at (650, 380). This index is what eventCallback
-		// receives as result.value.
+		// The order of these calls sets the index that eventCallback receives as result.value:
+		// first BTN_ENTER, 60x60 at (650, 380), then BTN_CONFIRM, the same size to its left.
 		btnLayout.addItem(650, 380, 60, 60);
+		btnLayout.addItem(570, 380, 60, 60);
 	}
 	
 	@Override
 	public void doing() {
+		// Drops a question the player has left unanswered.
+		if (isConfirming && System.nanoTime() - confirmStart >= CONFIRM_TIMEOUT) {
+			isConfirming = false;
+		}
 		sPvpList.doing();
 		textList.doing();
 	}
@@ -141,6 +172,11 @@
 		
 		sPvpList.draw(graphics);
 		btnLayout.draw(graphics);
+		if (isConfirming) {
+			// x 640 is the middle of the two buttons, which span 570 to 710; y 340 is 40 px above
+			// them.
+			HighGraphics.drawString(graphics, "确定进入擂台吗？", 640, 340, 1, 0);
+		}
 		
 		textList.draw(graphics);
 		
@@ -171,12 +207,22 @@
 	
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Reacts only to the button layout; event 0 with value 0 is the button at index 0.
+		// Reacts only to the button layout; event 0 is a click, and value is the button's index.
 		if (sender == btnLayout) {
 			if (result.event == 0) {
 				switch (result.value) {
-				case 0:
-					
+				case BTN_ENTER:
+					confirmStart = System.nanoTime();
+					isConfirming = !isConfirming;
+					break;
+				case BTN_CONFIRM:
+					if (isConfirming) {
+						// Closes the question first, as the listener may leave this screen.
+						isConfirming = false;
+						if (eventCallback != null) {
+							eventCallback.eventCallback(result, this);
+						}
+					}
 					break;
 				}
 			}
